The sectioned list mishandles items whose section text is null. When several consecutive items have no section text, each of them gets its own header row instead of sharing one. The pinned-header queries also break at the edges of the list. isHeaderAt throws for a negative position or one past the end, for example when the list has just shrunk. getViewType reports "header in place" for a position beyond the last row. Null section texts should group like any other text, and positions outside the list should simply report "no header".

This adapter turns a flat list of sortable items into rows. setSectionItems walks the list and asks getText for each item's section text. Whenever that text differs from the previous one, it emits a header Row and then an item Row. Everything else in the class answers questions about those rows by position: getItemViewType, isHeaderAt for the header decoration, and getViewType for the pinned header's state.

The grouping test is `section == null || !section.equals(title)`. Here `section` does two jobs. It holds the previous title, and its null value also marks "no section seen yet". Once getText returns null for an item, `section` becomes null, and the next item always counts as a new section. Take titles null, null, "B". Today that gives header(null), item, header(null), item, header(B), item, which is six rows and two headers for what is one run of untitled items. Titles "A", null, null go the same way. `!"A".equals(null)` is true, so a null header follows the A section, and then the second null item gets yet another header because `section` is null again. That also gives six rows.

The cause is that the loop has no separate flag for "first item". I am adding a boolean `first` so that the start of the list is detected on its own. The comparison becomes `Objects.equals(section, title)`, so two nulls are equal and null versus a string is not. With that, null, null, "B" gives header(null), item, item, header(B), item, which is five rows. "A", null, null gives header(A), item, header(null), item, item, again five. Non-null titles group exactly as before, because `Objects.equals` agrees with `String.equals` whenever the first argument is non-null. The first item still always gets a header. This needs `java.util.Objects`, so I add the import. The class doc should also say that items without a section text count as a section of their own.

I also considered mapping null to an empty string inside the loop. That would merge the null and "" sections, and the header Row would carry a title the subclass never returned. Keeping the real title and only fixing the comparison is more honest.

The second problem is positions. isHeaderAt checks only `items.isEmpty()` and then calls getItemViewType(position), which does `items.get(position)`. With a non-empty list, isHeaderAt(-1) or isHeaderAt(items.size()) throws IndexOutOfBoundsException. A pinned-header view probably asks about the first visible position. That can be -1 (no position) while the recycler is laying out, or it can be stale right after setSectionItems replaces `items` with a shorter list. getViewType does reject negative positions. But for a position at or past the end, `position + 1 < items.size()` is false, so it returns 1, "header in place", when there is no row at all. With five rows, getViewType(5) returns 1 today.

I am adding a small private helper, isInRange, that checks `position >= 0 && position < items.size()`. Both isHeaderAt and getViewType use it and return 0 for anything outside the list. An empty list falls out naturally, since no position is in range. So the old `items.isEmpty()` tests go away without any change in behaviour for the empty case. After the change, getViewType(5) on five rows returns 0, isHeaderAt(-1) and isHeaderAt(5) return 0, and getViewType(4) still returns 1 because it is the last row and has no successor. Valid positions behave exactly as before in both methods. I am updating the doc comment on getViewType to say that 0 also covers positions outside the list, and I am giving isHeaderAt a doc comment that states its values.

I am deliberately leaving getItemViewType alone. The recycler only calls it for valid positions. The subclasses call it from their binding code with positions they were handed, and those are valid too. Turning an out-of-range position into view type 0 there would hide real mistakes instead of answering a harmless layout query. The helper stays private, so subclasses see no new API. onSectionChanged, isSectionSelected and the Row class do not change.

What callers notice: the row count and header positions change only for lists where getText returns null, and they change to the intended grouping. Both subclasses get their rows through setSectionItems, so BaseSectionAdapter and SectionedAdapter probably pick this up without changes. Their getText overrides may well return null for unlabelled items, which is likely where the extra headers show up today. Pinned-header queries at invalid positions now return 0 instead of throwing or claiming a header.

A test should feed titles null, null, "B" and check five rows with headers at positions 0 and 3. It should feed "A", null, null and check headers at 0 and 2. A list of all-identical non-null titles should keep exactly one header. On the position side, the test should check that isHeaderAt(-1), isHeaderAt(size) and getViewType(size) all return 0 for a non-empty list, and that getViewType returns 2 for the last item row before a header and 1 for the final row.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pe.recycler.RecyclerAdapter;
 import pe.teldania.SectionEntry;
@@ -13,7 +14,8 @@
 
 /**
  * A list in sections: consecutive items with the same section text (getText) get one header row
- * (view type 1) before their item rows (view type 0). Serves a PinnedHeaderRecycleView.
+ * (view type 1) before their item rows (view type 0). Items without a section text (null) count
+ * as one section of their own. Serves a PinnedHeaderRecycleView.
  */
 public abstract class SectionedRecyclerAdapter extends RecyclerAdapter implements SectionListener {
 
@@ -46,11 +48,13 @@
     public void setSectionItems(List<? extends SortableItem> list) {
         List<Row> rows = new ArrayList<>();
         String section = null;
+        boolean first = true;
         for (SortableItem item : list) {
             String title = getText(item);
-            if (section == null || !section.equals(title)) {
+            if (first || !Objects.equals(section, title)) {
                 rows.add(new Row(title, item, true));
                 section = title;
+                first = false;
             }
             rows.add(new Row(title, item, false));
         }
@@ -72,19 +76,28 @@
         return items.get(position).header ? 1 : 0;
     }
 
+    /** Whether the position names a row of the current list. */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /** 1 for a header row, 0 for an item row or a position outside the list. */
     @Override
     public int isHeaderAt(int position) {
-        return items.isEmpty() ? 0 : getItemViewType(position);
+        return isInRange(position) ? getItemViewType(position) : 0;
     }
 
     @Override
     public void onSectionChanged(int sectionPosition) {
     }
 
-    /** For the pinned header: 0 no header, 1 header in place, 2 header pushed up by the next one. */
+    /**
+     * For the pinned header: 0 no header (also for a position outside the list), 1 header in place,
+     * 2 header pushed up by the next one.
+     */
     @Override
     public int getViewType(int position) {
-        if (items.isEmpty() || position < 0) {
+        if (!isInRange(position)) {
             return 0;
         }
         return position + 1 < items.size() && items.get(position + 1).header ? 2 : 1;
